On the in-person cash collection screen, the session panel can describe a different shipment or session from the one the delivery user is working on. Choosing another shipment leaves the previous session's details and messages in place, and the shipment can even be switched while a session request is still running. Starting a new session also leaves the old details up until they are overwritten. The panel should only ever belong to the chosen shipment and its latest session attempt, so that nobody collects cash against the wrong order. Tapping the already chosen shipment should keep its session.

The panel is drawn from state holders that know nothing about which shipment they belong to. The shipment button's onClick assigns selectedShipmentId and does nothing else, while sessionId, customerCode, token and expiresAt keep whatever the last request wrote. The two action buttons reset errorMessage and statusMessage before calling their helper, but they leave those four session holders alone. The selection and the session therefore drift apart as soon as the user chooses another shipment after the first session.

Suppose shipment "A" is selected and its session is "S1". Tapping shipment "B" under the present lines sets selectedShipmentId to "B" and leaves sessionId at "S1", so the screen has B chosen above a session opened for A. With the new lines the same tap sets sessionId, customerCode, token, expiresAt and both messages to null and then selects "B". The panel stays empty until a session is started for B.

There is a second route to the same mismatch. The shipment buttons have no enabled condition, so they accept taps while a request is in flight. If the user starts a session for "A" and taps "B" before the answer arrives, the helper still holds orderId "A" and fills the holders after the selection has moved. Clearing on tap cannot help here, because the write comes later. I therefore disable the shipment buttons while isLoading is true, which is the protection the action buttons already rely on. The flag takes effect at the next recomposition, just as it does for them.

The third case is starting a session when one already exists for the same shipment. Both helpers receive the same holders, and a code-only session works without the QR, so it probably has no token of its own to write. If a QR session left token at "T1" and the code-only helper then stores session id "S2", the holders can combine "S2" with "T1", unless the helper clears the token itself. Clearing all the holders before either call removes the dependence on what each helper remembers to reset.

I considered keying the holders with remember(selectedShipmentId.value), so that they would be recreated whenever the selection changes. That covers the shipment switch but not a second session for the same shipment. It would also leave a running coroutine writing into holders that the screen no longer reads, including the loading flag if that were keyed too. A small local function that empties the existing holders serves all three callers and keeps the helper signatures as they are. It also takes over the two message resets that both action buttons repeat today.

Tapping the shipment that is already selected needs care. Today that tap has no visible effect, and a user may well do it by accident while the customer is reading the code. I compare selectedShipmentId with shipment.id and do nothing when they match, so with "A" selected and session "S1" open, another tap on A leaves "S1" where it is. When the selection is null, the first tap counts as a change and also clears any message on display, which is acceptable because the message predates the choice.

One consequence is visible when a new attempt fails. Today the earlier session stays on screen next to the error. After the change the old details are gone as soon as the request starts, and only the error remains if the helper reports one. I prefer that, because showing an old session beneath an error for a new one invites the user to collect on it. It does depend on the helpers lowering isLoading on failure as well as on success. They are handed the flag, so they probably do, but this should be checked, since the shipment buttons now wait on it too.

A Compose test should pin down four things: switching from A to B empties the panel, tapping A again keeps it, shipment buttons are disabled while isLoading is true, and starting a code-only session after a QR session leaves no earlier token behind. The comments that describe the tap, the loading flag and the overall button flow also need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Renders the in-person cash collection screen, where a delivery user picks one of their shipments
  * and opens a payment session for it. Users with any other role see only an error text, and none
  * of the later state or effects is created for them. Shipments load once per profile id through a
- * LaunchedEffect. Each button launches a coroutine that clears both messages, raises the loading
- * flag and passes every session state holder to a helper. The panel below the buttons then redraws
- * from whatever those holders contain.
+ * LaunchedEffect. Each action button launches a coroutine that raises the loading flag, clears the
+ * previous session with both messages and passes every session state holder to a helper. The panel
+ * below the buttons then redraws from whatever those holders contain. Choosing another shipment
+ * clears the same holders, so the panel always belongs to the selected shipment.
  */
 package app.ui.payments
 
@@ -81,6 +82,17 @@
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val statusMessage = remember { mutableStateOf<String?>(null) }
 
+    // The holders describe one session of one shipment. They are emptied when another shipment is
+    // chosen or another session starts, so values from two sessions are never shown together.
+    fun clearSessionPanel() {
+        sessionId.value = null
+        customerCode.value = null
+        token.value = null
+        expiresAt.value = null
+        statusMessage.value = null
+        errorMessage.value = null
+    }
+
     // Keyed on profile.id, the load runs again if the profile id changes and is cancelled when the
     // screen leaves composition.
     LaunchedEffect(profile.id) {
@@ -97,11 +109,18 @@
         Text("Cobro presencial", style = MaterialTheme.typography.titleLarge)
         Text("Delivery: ${profile.name}")
 
-        // Tapping a shipment only selects it; no session starts until one of the buttons below is
-        // pressed.
+        // Tapping a shipment starts no session; that waits for one of the buttons below. Moving to a
+        // different shipment clears the panel, while tapping the selected one again keeps it. The
+        // list is disabled during a request, whose result belongs to the shipment it was sent for.
         availableShipments.value.forEach { shipment ->
             OutlinedButton(
-                onClick = { selectedShipmentId.value = shipment.id },
+                onClick = {
+                    if (selectedShipmentId.value != shipment.id) {
+                        clearSessionPanel()
+                        selectedShipmentId.value = shipment.id
+                    }
+                },
+                enabled = !isLoading.value,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // Falls back to the raw id when the shipment has no code.
@@ -124,11 +143,11 @@
                 onClick = {
                     val orderId = selectedShipmentId.value ?: return@Button
                     coroutineScope.launch {
-                        // Raising isLoading first disables both buttons while the request runs, so
-                        // a second tap cannot start another session at the same time.
+                        // Raising isLoading first disables both buttons and the shipment list while
+                        // the request runs, so a second tap cannot start another session at the
+                        // same time.
                         isLoading.value = true
-                        errorMessage.value = null
-                        statusMessage.value = null
+                        clearSessionPanel()
                         createCashQrSession(api, orderId, sessionId, customerCode, token, expiresAt, statusMessage, errorMessage, isLoading)
                     }
                 },
@@ -141,8 +160,7 @@
                     val orderId = selectedShipmentId.value ?: return@OutlinedButton
                     coroutineScope.launch {
                         isLoading.value = true
-                        errorMessage.value = null
-                        statusMessage.value = null
+                        clearSessionPanel()
                         // A code-only session: the client confirms with the code, without the QR.
                         CreateCashCodeSession(api, orderId, sessionId, customerCode, token, expiresAt, statusMessage, errorMessage, isLoading)
                     }
